The desktop window's navigation rail always takes 210 dp, however small the window is, and nothing lets the user reclaim that space. On a small screen, or with the window tiled beside another program, the current screen gets squeezed for the sake of labels that a regular user already knows.

Let the user shrink the rail to icons only and bring the labels back from the rail itself. Every entry, including sign-out, must stay reachable and identifiable in the narrow form. The choice should survive a restart, and users who never touch it keep today's full width.

The rail is a `Column` with a hard-coded `Modifier.width(210.dp)`, sitting in a full-size `Row` next to a content column that takes `weight(1f)`. The content therefore gets whatever is left after 210 dp, and nothing in the rail can change that figure. It holds one `RailItem` per entry of `Screen.entries` plus "Sign out", each with an icon and a title, and it scrolls vertically if the window is short. Height is already dealt with; width is not.

The cost is easy to work out. In a window 800 dp wide, the content column is 590 dp, and its own 20 dp padding on both sides leaves 550 dp for the screen. With a 68 dp rail the same window gives a 732 dp column and 692 dp of usable width. In a 1400 dp window the gain is the same 142 dp but matters far less, so this should be the user's choice and not a new fixed width.

I considered switching automatically below some window width. That would need a threshold that suits every screen, and it would take the labels away from someone who still needs them just because they resized the window. An explicit toggle is more predictable, and an automatic rule could still be built on top of it later. Hiding the rail completely is the other obvious option, but then the current screen is no longer marked and every navigation costs an extra click.

The toggle belongs in the rail itself, as its first entry, because that is what it acts on and because it stays in the same place in both forms. It uses the menu icon and reads "Collapse menu" when the rail is full and "Expand menu" when it is narrow. The visible consequence is that the existing entries move down by one position in the full rail too. Their order among themselves does not change, and "Sign out" remains last.

The 68 dp figure is not arbitrary. The rail keeps its 10 dp padding on each side, which leaves 48 dp inside, and 48 dp is the minimum interactive size that Material 3 reserves for an `IconButton` by default. A narrower rail would squeeze the buttons, and a wider one would waste the space that the toggle is meant to recover. Keeping the padding and the 2 dp spacing the same in both forms also means that only the width depends on the mode.

I do not want to get the narrow form by passing an empty title to `RailItem`. That composable is probably laid out as an icon beside a text, so an empty text would most likely leave an odd gap, and the entry would lose its accessible name. A separate small composable for the icon-only case is clearer, and it leaves `RailItem` alone for the full form. A thin `RailEntry` chooses between the two, so the list of entries is written once and cannot drift apart between the modes.

An icon alone is not always enough to recognise a screen, especially the less common ones. Each narrow entry therefore sits in a `TooltipArea` from Compose foundation, which shows the title on hover, and the `Icon` carries the same title as its `contentDescription`. `TooltipArea` is still marked experimental, so the composable opts in to `ExperimentalFoundationApi` locally. I prefer it to the Material 3 tooltip, whose position and state parameters have shifted more between releases.

The selected screen has to stand out without its label as well. `IconButtonDefaults` already offers a tonal colour set beside the plain one, so the selected entry uses `filledTonalIconButtonColors()` and the others use `iconButtonColors()`. Both come from the theme, which avoids inventing colours here. The tooltip takes `inverseSurface` through a `Surface`, whose content colour follows automatically, so the text stays readable against the rail.

For persistence, `session.store` offers `pref` and `setPref` with string keys and values, which is a natural home for a per-device display choice. I use a new key, `rail_mode`, with the values `compact` and `full`. It should not collide with an existing key, though a quick search for that string is worth doing first. No existing preference is read differently or rewritten.

Reading is deliberately lenient: the rail is narrow only when the stored value equals `compact`. With no stored value the comparison gives false and the width is 210 dp, exactly as now. With `full`, or with some unknown word, the result is also 210 dp. With `compact` the rail opens at 68 dp straight away, without first appearing wide, because the value is read inside `remember` when the rail is first composed. Clicking the toggle from there stores `full` and widens the rail to 210 dp.

The rail moves into its own composable, `NavRail`, because it now has state of its own and `DesktopApp` is long enough already. The mode lives there rather than on `Session`, since no other screen has a reason to know how wide the rail is. If the rail leaves the composition and returns, for example after signing out and in again, it reads the stored value afresh, so the choice holds there too.

Signing out needs some care in that move. The present code launches `logoutAndSignOut` on the `scope` owned by `DesktopApp`. If `NavRail` created its own scope, the job would be tied to a composable that probably disappears as soon as the session is signed out, and it could be cancelled halfway. So `NavRail` only receives an `onSignOut` callback, and `DesktopApp` keeps launching on the same scope as before. Navigation still goes through `session.go(s)`.

Toggling must not disturb anything else. The same `Column` and the same `rememberScrollState()` serve both forms, so the scroll state is kept when the width changes, apart from being clamped if the content height differs. The content column is untouched and simply receives the remaining width through its weight. The comment on `DesktopApp` describes the rail, so it should mention both forms.

A UI test should pin down four things. With an empty store the titles are shown and the toggle reads "Collapse menu". After one click the stored `rail_mode` is `compact`, the titles are no longer shown as text, and every screen plus "Sign out" can still be found by content description. Composing again with that same store starts narrow. Finally, clicking a narrow entry changes `session.screen` just as the full one does, and a second click on the toggle restores the labels and stores `full`.

@@ -1,5 +1,7 @@
 package net.alvorix.app.desktop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +25,18 @@
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Hub
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Today
 import androidx.compose.material.icons.filled.TravelExplore
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,7 +64,8 @@
 
 /**
  * The desktop shell: the PIN gate when a PIN is set, then the sign-in gate when not signed in,
- * then the navigation rail (one entry per screen, plus sign-out) beside the current screen.
+ * then the navigation rail (one entry per screen, plus sign-out; with labels or icons only)
+ * beside the current screen.
  */
 @Composable
 fun DesktopApp(session: Session) {
@@ -107,18 +116,8 @@
     }
 
     Row(Modifier.fillMaxSize()) {
-        Column(
-            Modifier.width(210.dp).fillMaxHeight().background(sentinelSurfaceLow)
-                .verticalScroll(rememberScrollState()).padding(10.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            for (s in Screen.entries) {
-                RailItem(railIcon(s), s.title, selected = session.screen == s, onClick = { session.go(s) })
-            }
-            RailItem(Icons.AutoMirrored.Filled.Logout, "Sign out", selected = false, onClick = {
-                scope.launch { logoutAndSignOut(session) }
-            })
-        }
+        // Sign-out runs in this scope, which outlives the rail.
+        NavRail(session, onSignOut = { scope.launch { logoutAndSignOut(session) } })
         Column(Modifier.weight(1f).fillMaxHeight().padding(20.dp)) {
             // Back returns along the visited screens, and from an empty history to Today.
             if (session.screen != Screen.Today) {
@@ -162,6 +161,72 @@
     }
 }
 
+// The rail's form is kept in the store; anything but "compact" reads as the full rail.
+private const val RAIL_MODE_PREF = "rail_mode"
+private const val RAIL_MODE_COMPACT = "compact"
+private const val RAIL_MODE_FULL = "full"
+
+/**
+ * The navigation rail: the toggle between labels and icons only, one entry per screen, then
+ * sign-out. The chosen form is stored, so the next start opens with it.
+ */
+@Composable
+private fun NavRail(session: Session, onSignOut: () -> Unit) {
+    var compact by remember { mutableStateOf(session.store.pref(RAIL_MODE_PREF) == RAIL_MODE_COMPACT) }
+    // 68 dp is one 48 dp icon button plus the padding on both sides.
+    Column(
+        Modifier.width(if (compact) 68.dp else 210.dp).fillMaxHeight().background(sentinelSurfaceLow)
+            .verticalScroll(rememberScrollState()).padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        RailEntry(
+            Icons.Filled.Menu,
+            if (compact) "Expand menu" else "Collapse menu",
+            compact,
+            selected = false,
+            onClick = {
+                compact = !compact
+                session.store.setPref(RAIL_MODE_PREF, if (compact) RAIL_MODE_COMPACT else RAIL_MODE_FULL)
+            },
+        )
+        for (s in Screen.entries) {
+            RailEntry(railIcon(s), s.title, compact, selected = session.screen == s, onClick = { session.go(s) })
+        }
+        RailEntry(Icons.AutoMirrored.Filled.Logout, "Sign out", compact, selected = false, onClick = onSignOut)
+    }
+}
+
+/** One rail entry in the rail's current form. */
+@Composable
+private fun RailEntry(icon: ImageVector, title: String, compact: Boolean, selected: Boolean, onClick: () -> Unit) {
+    if (compact) {
+        CompactRailItem(icon, title, selected, onClick)
+    } else {
+        RailItem(icon, title, selected = selected, onClick = onClick)
+    }
+}
+
+/** A rail entry without its label: the title shows on hover and is the icon's description. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CompactRailItem(icon: ImageVector, title: String, selected: Boolean, onClick: () -> Unit) {
+    val colors =
+        if (selected) IconButtonDefaults.filledTonalIconButtonColors() else IconButtonDefaults.iconButtonColors()
+    TooltipArea(
+        tooltip = {
+            Surface(color = MaterialTheme.colorScheme.inverseSurface, shape = MaterialTheme.shapes.extraSmall) {
+                Text(
+                    title,
+                    Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        },
+    ) {
+        IconButton(onClick = onClick, colors = colors) { Icon(icon, contentDescription = title) }
+    }
+}
+
 /** A gate's form: one card in the middle of the window. */
 @Composable
 private fun GateCard(content: @Composable ColumnScope.() -> Unit) {
